When more than one question in a section is hidden, the about-me list can show the wrong rows. Depending on the order in which rows were hidden, a hidden question (for example seeking or gender on the sites that hide them) can appear in the list while a question that should show is skipped. Tapping that row opens whatever question the row displays. Separately, the number-of-kids row is not hidden when the user has no kids if another row in the same section is already hidden. Visible rows should always map to the correct non-hidden questions, and the kids row should follow the haskids answer in every case.

The adapter keeps `selectedItems`, a list of (section, question) pairs that are hidden. It also has to turn the visible child position from the list into the real index in the section's question list. Two places do this. `hiddenBefore` serves `getChild` and `getChildId`. A hand-written loop in `getChildView` does the same for the text shown. Both walk `selectedItems` in list order. Each compares the running position against each hidden index and bumps a counter or the position when it has reached or passed that index. This only works if the hidden entries for a group are sorted by question index. Nothing keeps them sorted. `initSelections` adds GENDER and then SEEKING, and the NUMKIDS entry comes and goes later through `updateKidsRows`. So the list order is the order things were hidden, not their position in the section.

Here is a concrete case. A section has six questions, and indexes 3 and 1 are hidden, stored in that order. `getChildrenCount` reports 4. For visible child 2, `hiddenBefore` first checks (g,3): 2 + 0 >= 3 is false. It then checks (g,1): 2 + 0 >= 1 is true, so it returns 1 and `getChild` reads real index 3. That is one of the hidden questions. `getChildView` does the same: 2 >= 3 is false, then 2 >= 1 bumps it to 3. Visible child 3 gives 3 >= 3, then 4 >= 1, which is real index 5. Real index 4 is never shown, and hidden index 3 is. The correct mapping is 0, 2, 4, 5.

The second fault is in `addField`, which `showKidsFields` uses to hide the NUMKIDS row. It refuses to add the entry if any hidden pair already sits in the same section. Its loop compares `selectedItem.first == selectedIndexes[type.index].first`, two `Integer` objects compared with `==`. That only behaves because small values are cached. Suppose gender is hidden by the feature toggle at (2,0) and numKids sits at (2,4). Then `hasKids()` returning false still leaves the numKids row visible, because the loop finds section 2 and sets `add` to false. The same-section test was probably meant only to stop NUMKIDS from being added twice. A value check on the pair itself does that without blocking unrelated hidden rows.

For the mapping, I want one routine that both `getChild`/`getChildId` and `getChildView` call, so the text shown and the question opened on tap can never disagree again. I considered sorting `selectedItems` on every insert. That would fix `hiddenBefore`, but sorting is an invariant every future add path would have to remember, and `getChildView` would still duplicate the logic. Instead, `toRealIndex` walks real indexes 0 to size-1 in order. It skips each one that `isHidden` reports as hidden and counts the visible ones until the count matches `childPosition`. The result does not depend on the order of `selectedItems` at all. The cost is a loop over the section's questions times the hidden list. Sections are short and the hidden list holds at most three entries, so this is negligible.

`isHidden` keeps the null check from the old helpers. It compares `first` and `second` against `int` parameters, so the `Integer` values unbox and compare numerically. If `childPosition` is beyond the visible count, which should not happen given `getChildrenCount`, I return `childPosition` plus `countHiddenInGroup`. That index is at least the section size, so the list lookup still throws as it effectively did before rather than silently returning some other question.

With the new mapping, the six-question example with 3 and 1 hidden gives real indexes 0, 2, 4 and 5 for visible 0 to 3, in either storage order. The single-hidden case from the existing doc comment still holds: with index 1 hidden, visible 0 gives 0 and visible 1 gives 2. `getChildId` keeps returning the real index, so stable ids keep the meaning its comment describes.

For `addField`, the check becomes `selectedItems.contains(selectedIndexes[type.index])`. The support `Pair.equals` compares both members by value, and `removeField` already relies on this when it calls `List.remove`. Repeated calls to `showKidsFields` still add nothing twice, and the list is still refreshed in both branches as before. In the gender example, NUMKIDS at (2,4) is now added alongside (2,0). `getChildrenCount` drops by two, and `toRealIndex` skips both.

Comments need to follow. The doc on `hiddenBefore` goes away with the method. The `addField` doc, which describes the same-section rule, is rewritten. The comment in `getChildView` that points to `hiddenBefore` now says it uses the same mapping as `getChild`. `addSelectedField` is left alone, because its reference check is enough for entries that come from the same `selectedIndexes` slot. Nothing outside the adapter changes. The fragment's public surface, the click listener and the Realm writes all stay as they are.

A test should build an adapter over a section of six questions and hide indexes 3 and 1 in that order. It should assert that `getChild` for visible positions 0 to 3 returns questions 0, 2, 4 and 5, and that `getChildView` shows the same texts. It should repeat this with the order 1, 3. Another case should put gender and numKids in the same section, hide gender first, call the kids update with a "no kids" answer, and check that the children count drops by two and that numKids never appears.

@@ -166,23 +166,35 @@
         }
 
         /**
-         * Counts the hidden positions in this group that fall at or before the real index, walking
-         * selectedItems in list order and comparing against childPosition plus the count found so
-         * far. For example, with position 1 hidden, visible child 0 gives 0 (since 0 >= 1 is
-         * false) and visible child 1 gives 1 (since 1 >= 1), so getChild reads real index 2.
-         */
-        private int hiddenBefore(int groupPosition, int childPosition) {
-            int hidden = 0;
+         * Turns a visible child position into the real index in the section's question list by
+         * walking the real indexes in order and skipping every hidden one, so the result does not
+         * depend on the order in which positions were hidden. For example, with positions 1 and 3
+         * hidden, visible children 0, 1 and 2 give real indexes 0, 2 and 4. A position past the
+         * visible rows gives an index at or beyond the end of the question list.
+         */
+        private int toRealIndex(int groupPosition, int childPosition) {
+            int size = sections.get(groupPosition).getQuestionList().size();
+            int visible = -1;
+            for (int real = 0; real < size; real++) {
+                if (!isHidden(groupPosition, real)) {
+                    visible++;
+                    if (visible == childPosition) {
+                        return real;
+                    }
+                }
+            }
+            return childPosition + countHiddenInGroup(groupPosition);
+        }
+
+        private boolean isHidden(int groupPosition, int questionIndex) {
             for (Pair<Integer, Integer> selectedItem : selectedItems) {
                 if (selectedItem != null) {
-                    if (selectedItem.first == groupPosition) {
-                        if (childPosition + hidden >= selectedItem.second) {
-                            hidden++;
-                        }
+                    if (selectedItem.first == groupPosition && selectedItem.second == questionIndex) {
+                        return true;
                     }
                 }
             }
-            return hidden;
+            return false;
         }
 
         @Override
@@ -193,7 +205,7 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Used by the click handler to get the Question behind the tapped row.
-            return sections.get(groupPosition).getQuestionList().get(hiddenBefore(groupPosition, childPosition) + childPosition);
+            return sections.get(groupPosition).getQuestionList().get(toRealIndex(groupPosition, childPosition));
         }
 
         @Override
@@ -205,7 +217,7 @@
         public long getChildId(int groupPosition, int childPosition) {
             // Uses the question's real index within its section as the child id, so a row keeps
             // the same id when rows above it are hidden or shown.
-            return hiddenBefore(groupPosition, childPosition) + childPosition;
+            return toRealIndex(groupPosition, childPosition);
         }
 
         @Override
@@ -241,20 +253,14 @@
         }
 
         /**
-         * Does nothing if the field's question was never found. Otherwise it hides the field only
-         * when no hidden position is already in the same section, and it refreshes the list in
-         * both cases.
+         * Does nothing if the field's question was never found. Otherwise it hides the field
+         * unless that same position is already hidden, compared by value with Pair.equals, so
+         * other hidden rows in the same section do not stop it. It refreshes the list in both
+         * cases.
          */
         private void addField(AboutMeField type) {
             if (selectedIndexes[type.index] != null) {
-                boolean add = true;
-                for (Pair<Integer, Integer> selectedItem : selectedItems) {
-                    if (selectedItem.first == selectedIndexes[type.index].first) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
+                if (!selectedItems.contains(selectedIndexes[type.index])) {
                     selectedItems.add(selectedIndexes[type.index]);
                 }
                 notifyDataSetChanged();
@@ -327,18 +333,9 @@
             }
 
             viewHolder = (ViewHolder) convertView.getTag();
-            // Makes the same visible-to-real shift as hiddenBefore by bumping childPosition for
-            // each hidden position in this group that it reaches or passes, so the text shown
-            // matches the question that getChild returns.
-            for (Pair<Integer, Integer> selectedItem : selectedItems) {
-                if (selectedItem.first == groupPosition) {
-                    if(childPosition >= selectedItem.second) {
-                        childPosition++;
-                    }
-                }
-            }
-
-            Question question = sections.get(groupPosition).getQuestionList().get(childPosition);
+            // Uses the same visible-to-real mapping as getChild, so the text shown matches the
+            // question that getChild returns when this row is tapped.
+            Question question = sections.get(groupPosition).getQuestionList().get(toRealIndex(groupPosition, childPosition));
             viewHolder.questionName.setText(question.getQuestionText());
             return convertView;
         }
